The substitution card sets several display values in a roundabout way. The shirt-number labels go through a printf-style pattern and a temporary variable only to get trailing spaces. The bold style of each player name and the alternating row colour are chosen by if/else branches that repeat the same call and differ in one argument. A reader has to compare the branches to find what really varies. Please make this code state each value directly, for incoming and outgoing players on both sides. The card must look and behave exactly as it does now.

Each player entry on the card does the same three things before its click listener is attached. It puts a label such as "in 7" or "out 10" into tv1, puts the player's name into tv2, and decides whether that name is bold. After both sides of a row are filled, the row gets one of two background colours according to its index. None of this is wrong in its result, but three of these steps are written in a longer form than they need.

The label is built with String.format and the pattern "%-6s", stored in backNumber, and assigned to tv1.text on the next line. The argument is already a finished string, so the formatter only contributes padding on the right up to six characters. A reader has to remember what the minus sign and the width mean in a format specifier, which is probably why the first entry carries a comment about it. Kotlin's padEnd(6) names the operation outright, and with it the temporary variable has no purpose left.

The two conditionals share a different weakness. For the name, both branches call tv2.setTextStyleBold, once with true and once with false, so the condition is translated into the very Boolean it already is. Passing webUrl.isNotEmpty() as the argument says the same thing once. For the row colour, both branches call ContextCompat.getColor with the same context, and only the colour resource differs. I will keep a single getColor call and move the condition down to that resource argument, where the actual choice is made.

The results can be checked by hand. With inUni equal to 7, the present format call turns "in 7" into four characters plus two spaces, and padEnd(6) gives the same six characters. With outUni equal to 10, "out 10" is already six characters long, so neither version adds anything. Text longer than six characters is not truncated by either one, because the width in "%-6s" is a minimum, just as the length given to padEnd is. If a number were null, the string template would produce "in null" before any padding happens, so that case does not change either.

For the bold style, an empty webUrl reaches the else branch today and calls setTextStyleBold(false); the direct form evaluates isNotEmpty() to false and passes exactly that. A non-empty webUrl yields true in both. It would be tempting to shorten this to a lone if that only switches bold on, but then the explicit call with false would disappear and the name would depend on whatever style the layout gives it. Passing the condition keeps one call in either case. For the background, index 0 still selects soccer_detail_stamen_common_background_1 and index 1 still selects soccer_detail_stamen_common_background_2.

The four player entries are so alike that one shared function for all of them is the obvious alternative. I am leaving that aside. Such a function would need the team ID, player ID, game kind, number and name as parameters, and it would also absorb the click listeners, which is a restructuring rather than a clearer way to write these expressions. Simplifying the statements where they stand keeps the pairing of each player with home_team_id or away_team_id untouched and easy to review.

All four entries have to change together, since a mix of format patterns and padEnd would suggest a difference between incoming and outgoing players, or between home and away, that does not exist. The comment that explains "%-6s" must also be reworded to speak of padEnd; its examples of "in 7" and "in 10" remain correct. The lookup that produces webUrl and its arguments stay as they are.

A test worth having would bind a schedule with at least two home changes and one away change. It should pin down the exact label text including trailing spaces, for one-digit and two-digit numbers in both the "in" and "out" forms. It should also check that a name is bold when the lookup returns a URL and not bold when it returns an empty string, and that the first two rows get different background colours.

@@ -97,10 +97,9 @@
                         layoutChildItem.llChild1,
                         true
                     ).apply {
-                        // "%-6s" left-justifies to at least six characters, so "in 7" gets two
+                        // padEnd(6) pads to at least six characters, so "in 7" gets two
                         // trailing spaces and "in 10" one; longer text is not cut.
-                        val backNumber = String.format("%-6s", "in ${home.inUni}")
-                        tv1.text = backNumber
+                        tv1.text = "in ${home.inUni}".padEnd(6)
                         tv2.text = home.inName
 
                         // 選手詳細Web遷移処理
@@ -113,8 +112,7 @@
 
                         // The name is bold only when the URL lookup returns a non-empty string;
                         // the same four arguments go to the start call in the listener.
-                        if (webUrl.isNotEmpty()) tv2.setTextStyleBold(true)
-                        else tv2.setTextStyleBold(false)
+                        tv2.setTextStyleBold(webUrl.isNotEmpty())
 
                         // The whole entry is clickable, not just the name, and the lambda captures
                         // this change's inID, so each entry opens its own player.
@@ -137,8 +135,7 @@
                         layoutChildItem.llChild1,
                         true
                     ).apply {
-                        val backNumber = String.format("%-6s", "out ${home.outUni}")
-                        tv1.text = backNumber
+                        tv1.text = "out ${home.outUni}".padEnd(6)
                         tv2.text = home.outName
 
                         // 選手詳細Web遷移処理
@@ -149,8 +146,7 @@
                             parentViewModel
                         )
 
-                        if (webUrl.isNotEmpty()) tv2.setTextStyleBold(true)
-                        else tv2.setTextStyleBold(false)
+                        tv2.setTextStyleBold(webUrl.isNotEmpty())
 
                         llItemPlayerChange.setOnClickListener {
                             Utils.preventTwoClick(it)
@@ -183,8 +179,7 @@
                     ).apply {
                         // The same six-character padding is used as on the home side, so both
                         // columns format numbers alike.
-                        val backNumber = String.format("%-6s", "in ${away.inUni}")
-                        tv1.text = backNumber
+                        tv1.text = "in ${away.inUni}".padEnd(6)
                         tv2.text = away.inName
 
                         // 選手詳細Web遷移処理
@@ -195,8 +190,7 @@
                             parentViewModel
                         )
 
-                        if (webUrl.isNotEmpty()) tv2.setTextStyleBold(true)
-                        else tv2.setTextStyleBold(false)
+                        tv2.setTextStyleBold(webUrl.isNotEmpty())
 
                         llItemPlayerChange.setOnClickListener {
                             Utils.preventTwoClick(it)
@@ -217,8 +211,7 @@
                         layoutChildItem.llChild2,
                         true
                     ).apply {
-                        val backNumber = String.format("%-6s", "out ${away.outUni}")
-                        tv1.text = backNumber
+                        tv1.text = "out ${away.outUni}".padEnd(6)
                         tv2.text = away.outName
 
                         // 選手詳細Web遷移処理
@@ -229,8 +222,7 @@
                             parentViewModel
                         )
 
-                        if (webUrl.isNotEmpty()) tv2.setTextStyleBold(true)
-                        else tv2.setTextStyleBold(false)
+                        tv2.setTextStyleBold(webUrl.isNotEmpty())
 
                         llItemPlayerChange.setOnClickListener {
                             Utils.preventTwoClick(it)
@@ -248,17 +240,11 @@
                 // Even indices get background_1 and odd indices background_2, so rows 0 and 2
                 // share one color and rows 1 and 3 the other.
                 layoutChildItem.root.setBackgroundColor(
-                    if (i % 2 == 0) {
-                        ContextCompat.getColor(
-                            context,
-                            R.color.soccer_detail_stamen_common_background_1
-                        )
-                    } else {
-                        ContextCompat.getColor(
-                            context,
-                            R.color.soccer_detail_stamen_common_background_2
-                        )
-                    }
+                    ContextCompat.getColor(
+                        context,
+                        if (i % 2 == 0) R.color.soccer_detail_stamen_common_background_1
+                        else R.color.soccer_detail_stamen_common_background_2
+                    )
                 )
             }
         }
